Moving the cursor on the level map is slow and fiddly. Every direction key nudges it only 2 px, so reaching a distant level takes dozens of presses. The player also has to line the cursor box up with a 13 px node by eye before select does anything.

I'd like an optional mode, switched on by the code that creates the map, in which each direction key jumps the cursor straight onto the nearest level node that way. From there, select works at once. The default must stay the current free 2 px movement, so existing screens behave exactly as they do now.

Today the four direction cases in onKey (12, 13, 15, 17) each change cursorX or cursorY by 2. The move is guarded by a bound check against originX, originY and the map image size. Nodes are 13 by 13 rectangles in nodePoints, and select only does something when the cursor box overlaps one of them, tested with GameUtil.rectsOverlap. So getting from one node to another means stepping pixel by pixel across the gap and then fine-tuning until the label in the title bar changes. The map already knows exactly where every node is. It just never uses that to help the player move.

The natural fix is a jump-to-node mode. When it is on, a direction key looks at all node positions and puts the cursor on the best candidate in that direction. I keep it as an opt-in flag, false by default, behind a public setter and getter, because the task says existing screens must not change. The only construction I know of in the program is in GameCanvas, which does new LevelMapScreen(worldState.mapId) followed by init(). CommandHandler looks the screen up by type 30000 and calls onKey(18, -1) to select. Neither path touches the new flag, so both keep today's free movement and today's select behaviour exactly.

I considered making snapping a constructor argument. The existing constructor takes mapId, and the GameCanvas call must keep compiling. A setter leaves that signature alone and lets a caller flip the mode at any time, even after init. It is also the lightest option, so I prefer it.

Where the cursor lands matters more than it looks. init places the cursor 1 px above and left of the selected node, and its comment says that is so the box overlaps the node. The end-of-path code in paint uses the same 1 px offset so that its overlap search finds the node. If a snapped cursor used any other offset, select or the label lookup might not find the node it was meant to land on. So I pull that placement into a small private helper, moveCursorToNode(index), which sets cursorX to nodePoints[index][0] - 1 and cursorY to nodePoints[index][1] - 1. init calls it with selectedIndex, and the snapping code calls it too. The old init comment moves onto the helper, so init's behaviour is unchanged and both entry points share one definition of "on a node".

Choosing the target node needs care. I take a reference point of cursorX + 1, cursorY + 1. When the cursor sits on a node, that is exactly the node's top-left corner, so offsets to other nodes compare like with like. For each node I compute dx and dy from that point. I project onto the pressed direction with ahead = dx * dirX + dy * dirY, where exactly one of dirX and dirY is non-zero and it is -1 or 1. Only nodes with ahead strictly greater than 0 count. That excludes the node under the cursor (ahead 0) and any node level with it along the axis. Among the rest, the score is ahead plus twice the absolute sideways offset, and the lowest score wins. Weighting the sideways offset twice means a node roughly straight ahead beats one that is slightly closer along the axis but far off to the side. That matches what a player pressing "left" expects.

A worked example: the cursor sits on a node at (100, 80), so cursorX is 99 and cursorY is 79. Node A is at (60, 82) and node B at (90, 40). The player presses left (key 12).

With snapping off, the guard cursorX >= originX passes for any sane origin, and cursorX simply becomes 97.

With snapping on, A has dx -40 and dy 2, so ahead is 40, side is 2 and the score is 44. B has dx -10 and dy -40, so ahead is 10, side is 40 and the score is 90. A wins, and the cursor goes to (59, 81), overlapping A. Pressing up from the same spot gives A an ahead of -2, so A is excluded. B has ahead 40, side 10 and score 60, so the cursor goes to (89, 39).

When no node lies ahead, findNodeInDirection returns -1 and snapCursor leaves the cursor where it is. I considered falling back to the 2 px step in that case. That would mix the two modes unpredictably, with the cursor sometimes jumping and sometimes creeping, so a no-op at the edge of the node field is clearer. The player is not trapped either. Every node other than the current one has a non-zero dx or dy, so it lies ahead in at least one of the four directions. Repeated presses can therefore reach any node.

The snapping path skips the bound checks entirely. Those checks exist only to keep a free-moving cursor inside the map image. Node positions come from comboTable relative to originX and originY and are drawn inside the map, so landing on a node cannot take the cursor somewhere the free mode could not. When snapping is on, the 2 px branch is never reached for the four direction keys. That is why the branch sits at the top of each case and breaks out immediately.

Nothing changes for the other keys or for the animation state. onKey still returns true early while screenState is 0, so snapping cannot disturb a running path animation. Select (key 18) still uses hoveredLevel and the same overlap loop. After a snap, that loop finds the snapped node because the cursor sits at the same offset init uses. The one subtlety is that hoveredLevel and the select loop return the first overlapping node in table order. If two nodes sat within 13 px of each other on both axes, a snap onto the later one could still report the earlier one. With 13 px nodes that only happens if the data places nodes almost on top of each other. Free movement has the same property today, so I leave it alone.

If snapping is switched on while the cursor is off any node, for example after some free movement, the reference point is just the cursor box's top-left plus 1. The scoring still works, and the first press lands the cursor on a real node. Switching it off again simply resumes 2 px steps from wherever the cursor is.

Besides the behaviour, a few comments need updating. The class header says keys move a cursor, so it should mention both modes. The comment on the left case about each press moving 2 px is only true without snapping, so it gets qualified. No stored format, table or protocol is involved. The flag is per instance and not static, unlike nodeStates, so one screen's setting cannot leak into another.

A test should pin down four things. With snapping off, each direction key still changes the cursor by exactly 2 px under the same guards. With it on, the A/B layout above gives A for left and B for up. A press with no node ahead leaves cursorX and cursorY unchanged. After a snap, hoveredLevel returns the snapped node's level id, so select can start its path.

@@ -2,8 +2,9 @@
  * Lets the player pick a level on a world map. init loads the map image and turns each
  * ResourceManager.comboTable row (level id, x, y, then path points) into a 13 px node rectangle.
  * It marks each node locked, cleared or open from the flags in unlockLevels and clearLevels, which
- * line up with the rows by index. While screenState is 4, keys move a cursor, and selecting an
- * open node calls selectLevel, which copies that row's path and sets the state to 0. paint then
+ * line up with the rows by index. While screenState is 4, keys move a cursor 2 px at a time, or,
+ * with node snapping switched on, jump it onto the nearest node in the pressed direction. Selecting
+ * an open node calls selectLevel, which copies that row's path and sets the state to 0. paint then
  * steps the cursor back along the path every fifth frame. At the end of the path it hides the map,
  * removes the engine's last sprite, sets GameCanvas.pendingScript and advances the scene
  * transition.
@@ -67,6 +68,11 @@
 	 */
 	private byte pathIndex = 0;
 	private int pendingLevel = 0;
+	/**
+	 * When true, the direction keys jump the cursor from node to node instead of moving it 2 px.
+	 * Off by default, so screens that never switch it on keep free movement.
+	 */
+	private boolean nodeSnapping = false;
 
 	public LevelMapScreen(int mapId) {
 		selectedIndex = 0;
@@ -127,9 +133,7 @@
 			levelIds[i] = ResourceManager.comboTable[i][0];
 		}
 
-		// The cursor box starts 1 px above and left of the selected node so it overlaps it.
-		cursorX = nodePoints[selectedIndex][0] - 1;
-		cursorY = nodePoints[selectedIndex][1] - 1;
+		moveCursorToNode(selectedIndex);
 
 		// The unlock flag is tested first, so a node without it is locked even if its clear flag
 		// is set.
@@ -157,6 +161,18 @@
 	}
 
 	/**
+	 * Switches between free cursor movement (the default) and jumping straight onto the nearest
+	 * node in the pressed direction. It can be changed at any time, also after init.
+	 */
+	public final void setNodeSnapping(boolean enabled) {
+		nodeSnapping = enabled;
+	}
+
+	public final boolean isNodeSnapping() {
+		return nodeSnapping;
+	}
+
+	/**
 	 * Gives the marker spot 2 px left of and 20 px above a level's node, or null if the id is not
 	 * in the table.
 	 */
@@ -168,6 +184,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the cursor box 1 px above and left of a node so that it overlaps it. init starts the
+	 * cursor here, and node snapping lands it here, so the overlap searches find the node.
+	 */
+	private void moveCursorToNode(int index) {
+		cursorX = nodePoints[index][0] - 1;
+		cursorY = nodePoints[index][1] - 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -277,23 +302,39 @@
 		}
 		switch (key) {
 		case 12: // left
-			// Each press moves the cursor 2 px. The limit is checked before the move, so the
-			// cursor can pass it by up to 2 px.
+			if (nodeSnapping) {
+				snapCursor(-1, 0);
+				break;
+			}
+			// Without node snapping each press moves the cursor 2 px. The limit is checked
+			// before the move, so the cursor can pass it by up to 2 px.
 			if (cursorX >= originX) {
 				cursorX -= 2;
 			}
 			break;
 		case 13: // up
+			if (nodeSnapping) {
+				snapCursor(0, -1);
+				break;
+			}
 			if (cursorY >= originY + 3) {
 				cursorY -= 2;
 			}
 			break;
 		case 15: // right
+			if (nodeSnapping) {
+				snapCursor(1, 0);
+				break;
+			}
 			if (cursorX <= originX + background.image.getWidth() - 16) {
 				cursorX += 2;
 			}
 			break;
 		case 17: // down
+			if (nodeSnapping) {
+				snapCursor(0, 1);
+				break;
+			}
 			if (cursorY <= originY + background.image.getHeight() - 15) {
 				cursorY += 2;
 			}
@@ -350,6 +391,49 @@
 	}
 
 	/**
+	 * Moves the cursor onto the nearest node in the given direction; dirX and dirY are -1, 0 or 1,
+	 * with exactly one of them non-zero. The cursor stays where it is when no node lies that way.
+	 */
+	private void snapCursor(int dirX, int dirY) {
+		int index = findNodeInDirection(dirX, dirY);
+		if (index != -1) {
+			moveCursorToNode(index);
+		}
+	}
+
+	/**
+	 * Looks for the node closest to the cursor in the given direction. Distance along the
+	 * direction counts once and the sideways offset counts twice, so a node straight ahead wins
+	 * over one that is nearer but far off to the side. Returns -1 if no node lies ahead.
+	 */
+	private int findNodeInDirection(int dirX, int dirY) {
+		// The node the cursor sits on has its top left corner 1 px below and right of the cursor.
+		int refX = cursorX + 1;
+		int refY = cursorY + 1;
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < nodePoints.length; ++i) {
+			int dx = nodePoints[i][0] - refX;
+			int dy = nodePoints[i][1] - refY;
+			int ahead = dx * dirX + dy * dirY;
+			if (ahead <= 0) {
+				continue;
+			}
+			int side = dirX != 0 ? dy : dx;
+			if (side < 0) {
+				side = -side;
+			}
+			int score = ahead + side * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Skips the row's first three values (id, x, y) and copies the rest as path pairs. A 9-value
 	 * row gives 6 path values, so pathIndex starts at 4, the last pair.
 	 */
